IcsFeedParser can hand back fewer occurrences than a feed holds: the cap is reached, the time budget runs out, or a recurrence rule is refused as too costly. In each case the caller gets an ordinary list, indistinguishable from a full one, so a subscription can look sparse or empty without explanation. Callers should be able to learn, along with the occurrences, whether anything in the window may be missing and for which of these reasons. A refused rule that cannot touch the window should not count. Existing calls to parse must keep returning exactly what they return today.

The parser gives up in several places, and every one of them is silent. The event loop breaks when `out.size() >= max` or when `System.nanoTime() > deadline`, the instance loop breaks on the same cap, reading of RDATE values stops once `instanceStarts` grows past `remaining + 1`, and `expand` returns `List.of()` when the estimate from `work` is above `MAX_WORK`. Each of these is a reasonable defence, but the method returns only `out`, so the knowledge that something was dropped is lost.

The clearest case is a refused rule. Take an event whose DTSTART lies a year before the window and whose rule scores above `MAX_WORK`. At present `expand` yields an empty list, `instanceStarts` holds only the DTSTART, the overlap test rejects it because its end is not after `fromMs`, and the caller receives an empty list. That is the same answer a feed with no events gives. With the change the occurrences are still empty, but they come with `COSTLY_RULE`, and `complete()` is false.

The second case is the cap. With `max` at 3 and one daily event that starts inside the window and has ten instances there, `expand` is asked for at most 3 dates. The present code returns three occurrences and nothing else. The new code returns the same three together with `LIMIT`.

That example also shows why watching the output loop alone is not enough. The rule has already been cut to the free slots before the loop starts, so the loop never meets a fourth instance and has nothing to notice. I therefore also compare the number of dates that came back with `remaining`, and treat a full allotment as a possible cut.

This makes `LIMIT` a statement of possibility, not of proof. A rule with exactly three instances and `max` at 3 also fills the allotment and is reported, although nothing is missing. I could ask ical4j for one date more than needed, but that changes what goes into `instanceStarts`, and with EXDATE or overridden times in play it could change which occurrences come out. Keeping the results identical matters more to me than removing that borderline report, so the documentation says "may".

In the output loop I can be exact. I move the cap check inside the overlap test, so it fires only when an instance that is neither cancelled nor outside the window finds no room. The occurrences are the same as before, since nothing is ever added once `out` is full; the only difference is that the loop may walk past a few irrelevant starts before it stops. That set is already in memory, so the extra walk is cheap.

The check at the top of the event loop has to be split, because its two halves mean different things to a caller. Hitting the cap is a property of the feed and the chosen maximum and will probably recur on every refresh, whereas running out of time may not. The cap is tested first, as it is now, so if both hold the result names the cap. Being at the top of the loop also means that finishing the last event exactly at the cap, or just past the deadline, reports nothing: there is no further event to lose. With `max` at 2, two one-off events in the window give a complete result and a third one gives `LIMIT`.

An unread event may of course turn out to be cancelled or to lack a start date, in which case skipping it costs nothing. Finding that out would mean doing the work the cap is there to avoid, so I accept the cautious answer. The RDATE stop gets the same treatment: values are added there without a window test, so past dates can use up the room, and later properties are then never read. I report that stop even when it falls on the last property.

A refused rule deserves a finer test. `work` is given the seed and the end of the window but not its start, so an expensive rule that ended years ago is refused just like a live one. Old feeds probably carry such leftovers, and flagging them would leave a subscription marked incomplete for good. So I only report a refusal if the rule can reach the window: its seed must be before `toMs`, and its UNTIL, if present, must not lie before the start used for expansion.

The UNTIL comparison needs some slack. A date-only UNTIL stands at the start of its day, while an instance on that day may start later, so I add `DAY_MS` before comparing. The start I compare with is `fromMs - duration`, the same bound that `expand` receives, so a long event that began before the window and still runs into it counts as reaching it. COUNT is left out: telling where a counted rule ends would need the expansion that was just refused.

For the refusal itself I need the same answer in two places, in `expand` and in the method that calls it. Changing what `expand` returns would be one way, but it is package-visible and tests may well call it directly, so its signature and its empty list stay. A small predicate around `work(...) > MAX_WORK` serves both and keeps the threshold comparison in one spot. The estimate is computed twice for each rule, which is arithmetic on a handful of values.

As for the shape of the answer, I considered throwing when the list is partial, but that would turn a usable list into a failure. Adding a marker to `Occurrence` does not work either, since an empty result has no element to carry it. A record that holds the list and a set of reasons fits best, because several reasons can apply to one feed. An enum keeps the reasons fixed, and the set is copied so that a caller cannot alter it.

`parse` keeps its signature and its exception and simply hands out the list from the fuller result. The subscription service calls it with a window around the current time and `MAX_EVENTS`, catches `NotIcsException` and walks through the occurrences; all of that goes on working untouched. The list is the same sorted `ArrayList`, so even a caller that modifies it is not surprised. Showing the reasons to users is a separate step for that service.

Tests should pin a small ordinary feed as complete with no reasons, the daily event under a cap of 3, and the two and three one-off events under a cap of 2. For rules, one refused rule that runs through the window should give `COSTLY_RULE`, while the same rule with an UNTIL well before the window, or with a seed after it, should give none. Another test should compare `parse` with the occurrences of the fuller result on the same bytes. The time budget is harder to reach from a test without a clock to control, so I would leave that branch to review.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +61,39 @@
         public NotIcsException(Throwable cause) { super(cause); }
     }
 
+    /** A reason why a result may lack occurrences that overlap the window. */
+    public enum Omission {
+        /** The maximum number of occurrences cut off instances or whole events. */
+        LIMIT,
+        /** The time budget ran out before every event was read. */
+        TIME_BUDGET,
+        /** A recurrence rule was too costly to expand, so its event keeps only its
+         * DTSTART and RDATE instances. */
+        COSTLY_RULE
+    }
+
+    /**
+     * The occurrences found, sorted by start, and the reasons why there may be more of them.
+     * An omission is reported when in doubt: a rule that fills the free slots exactly counts as
+     * cut off.
+     */
+    public record Result(List<Occurrence> occurrences, Set<Omission> omissions) {
+        /** True if nothing that overlaps the window was left out. */
+        public boolean complete() { return omissions.isEmpty(); }
+    }
+
     private IcsFeedParser() {}
 
+    /** The occurrences alone; {@link #parseWithOmissions} also tells whether some may be
+     * missing. */
     public static List<Occurrence> parse(byte[] body, Instant from, Instant to,
                                          int max) throws NotIcsException {
+        return parseWithOmissions(body, from, to, max).occurrences();
+    }
+
+    /** Like {@link #parse}, but also reports why the list may be partial. */
+    public static Result parseWithOmissions(byte[] body, Instant from, Instant to,
+                                            int max) throws NotIcsException {
         long deadline = System.nanoTime() + BUDGET.toNanos();
         Calendar cal;
         try {
@@ -89,10 +119,18 @@
         long fromMs = from.toEpochMilli();
         long toMs = to.toEpochMilli();
         List<Occurrence> out = new ArrayList<>();
+        Set<Omission> omissions = EnumSet.noneOf(Omission.class);
         for (VEvent e : events) {
             // Stopping here leaves later events unprocessed; the partial list is still sorted and
-            // returned.
-            if (out.size() >= max || System.nanoTime() > deadline) break;
+            // returned, together with the reason.
+            if (out.size() >= max) {
+                omissions.add(Omission.LIMIT);
+                break;
+            }
+            if (System.nanoTime() > deadline) {
+                omissions.add(Omission.TIME_BUDGET);
+                break;
+            }
             if (e.getStartDate() == null || e.getStartDate().getDate() == null) continue;
             // A cancelled override is skipped too, while the instance it replaces stays suppressed
             // by the first pass.
@@ -132,9 +170,17 @@
                     // The window start moves back by the duration so earlier overlapping instances
                     // are found: with a 2-hour event and from at 10:00, expansion starts at 08:00
                     // and keeps a 09:00 instance.
-                    for (Object d : expand(rr.getRecur(), start, allDay,
-                            fromMs - duration, toMs, remaining)) {
+                    long ruleFromMs = fromMs - duration;
+                    List<?> dates = expand(rr.getRecur(), start, allDay,
+                            ruleFromMs, toMs, remaining);
+                    for (Object d : dates) {
                         instanceStarts.add(((java.util.Date) d).getTime());
+                    }
+                    // A full allotment means that the expansion may have stopped early.
+                    if (dates.size() >= remaining) omissions.add(Omission.LIMIT);
+                    if (tooCostly(rr.getRecur(), start.getTime(), toMs)
+                            && canReach(rr.getRecur(), start.getTime(), ruleFromMs, toMs)) {
+                        omissions.add(Omission.COSTLY_RULE);
                     }
                 }
                 for (Object p : e.getProperties(Property.RDATE)) {
@@ -147,18 +193,25 @@
                         }
                         // RDATE values are not window-filtered; reading stops once the set exceeds
                         // the free slots plus DTSTART.
-                        if (instanceStarts.size() > remaining + 1) break;
+                        if (instanceStarts.size() > remaining + 1) {
+                            omissions.add(Omission.LIMIT);
+                            break;
+                        }
                     }
                 }
             }
 
             for (long s : instanceStarts) {
-                if (out.size() >= max) break;
                 if (cancelled.contains(s)) continue;
                 long end = s + duration;
                 // Half-open overlap: an instance ending exactly at from is left out, as is a
                 // zero-length one starting there.
                 if (s < toMs && end > fromMs) {
+                    // Checked only here, so that just instances worth keeping count as omitted.
+                    if (out.size() >= max) {
+                        omissions.add(Omission.LIMIT);
+                        break;
+                    }
                     out.add(new Occurrence(uid, title, location,
                             Instant.ofEpochMilli(s), Instant.ofEpochMilli(end), allDay));
                 }
@@ -166,13 +219,28 @@
         }
         // Events are processed in document order, so this sort is what orders the result.
         out.sort(Comparator.comparing(Occurrence::startAt));
-        return out;
+        return new Result(out, Set.copyOf(omissions));
+    }
+
+    /** Whether the estimated work of a rule is above {@link #MAX_WORK}. */
+    private static boolean tooCostly(Recur recur, long seedMs, long toMs) {
+        return work(recur, seedMs, toMs) > MAX_WORK;
+    }
+
+    /**
+     * Whether a rule can have instances between fromMs and toMs at all, going by its seed and
+     * UNTIL. An UNTIL without a time stands at the start of its day, so a day is added; in doubt
+     * the rule counts as reaching the window.
+     */
+    private static boolean canReach(Recur recur, long seedMs, long fromMs, long toMs) {
+        if (seedMs >= toMs) return false;
+        return recur.getUntil() == null || recur.getUntil().getTime() + DAY_MS > fromMs;
     }
 
     static List<?> expand(Recur recur, Date seed, boolean allDay, long fromMs, long toMs,
                           int budget) {
         // When this returns an empty list, the event keeps only its DTSTART and RDATE instances.
-        if (budget <= 0 || work(recur, seed.getTime(), toMs) > MAX_WORK) return List.of();
+        if (budget <= 0 || tooCostly(recur, seed.getTime(), toMs)) return List.of();
         // Bounds use the seed's value type, and budget becomes ical4j's maximum count.
         Date rangeStart = allDay ? new Date(fromMs) : new DateTime(fromMs);
         Date rangeEnd = allDay ? new Date(toMs) : new DateTime(toMs);
